The Meta interstitial listener reports every outcome to the mediation layer but leaves no trace of its own. When a load fails, the raw error code is folded into a coarse failure type. Codes it does not know become UNKNOWN, so nobody learns which codes need a mapping. When an error arrives after loading, the display failure carries only the message and drops the code. Late load callbacks and impressions also pass silently. I want the listener to log each callback, the code and the failure it chose. Fetch and display results must not change.

The listener turns Meta's interstitial callbacks into mediation events. `onAdLoaded` settles `fetchResult` with the cached ad. `onError` first checks whether `fetchResult` is done. If it is not, it maps the error code through a nested ternary to a `RequestFailure` and settles the future with a `FetchFailure`. If it is, it sends an INTERNAL_ERROR `DisplayResult` that carries only `ExtensionUtils.getErrorMessage(adError)`. The displayed and clicked callbacks feed the display object's streams, the dismissed callback sets its close listener, and `onLoggingImpression` does nothing.

There are three blind spots. First, the ternary has an UNKNOWN catch-all, so any code outside 1000, 1001, 1002, 2000, 3000 and 3001 is lost as soon as it is mapped. From downstream you cannot tell which codes are worth adding. Second, on the display path the numeric code never leaves the method, because the `DisplayResult.Error` has no slot for it. Third, `onAdLoaded` calls `set` even when the future has already been settled, for example by an earlier error. That case produces no signal at all, and neither does an impression that arrives without a displayed callback.

The file has no logger, so I will use `java.util.logging` from the standard library rather than pull in a type the file does not use. I will add one static `Logger` named after the class. FINE is for ordinary lifecycle callbacks, INFO is for a load failure with a known mapping, and WARNING is for an unmapped code, a display-time error and a load callback after the future is settled. A no-fill is routine and should not shout. An unmapped code or a late load callback points at a real gap.

To log the chosen failure, I will pull the nested ternary out into a local `RequestFailure failure` with exactly the same branch order, and pass that local into `FetchFailure`. UNKNOWN is reachable only through the final else branch, so `failure == RequestFailure.UNKNOWN` is an exact test for "unmapped code". I will also compute `code` and `message` once, before the `isDone` check, so the display path can log the code too. The display result still gets the same message from the same `ExtensionUtils.getErrorMessage(adError)` call, and a null error still gives code -1. The comment about -1 has to say that the fall-through to UNKNOWN only matters on the load path. The display-path comment gains a note that the code survives only in the log.

There is one trap in the format. `java.util.logging` formats parameters with `MessageFormat`, which writes an `Integer` with grouping, so 1001 would appear as "1,001". I will pass the code as `String.valueOf(code)`. The message goes in as a parameter rather than being joined into the pattern, so quotes or braces in a Meta error message cannot break the formatting.

Take a load error with code 1001 and message "Ad was re-loaded too frequently". Today it becomes a `FetchFailure(CAPPED, message)` and leaves no trace. Afterwards the result is identical, and an INFO record reads "Interstitial load failed with error code 1001, reporting CAPPED: Ad was re-loaded too frequently". Code 7 today silently becomes UNKNOWN. Afterwards it is still UNKNOWN, plus a WARNING that names code 7 as unmapped. An error after loading with code 2000 still sends INTERNAL_ERROR with the message, and now also logs a WARNING with 2000.

In `onAdLoaded` I only look at `isDone()` before calling `set`, and I still call `set` unconditionally. The caller passes a fresh future for each load, and whatever `set` does on a settled future stays its own business. The impression callback gets a FINE record, and its Javadoc changes to say impressions are logged but not forwarded. Displayed, dismissed and clicked get FINE records ahead of their existing calls.

A test should install a handler on the class's logger. It should check that codes 1000 through 3001 still give the same `FetchFailure` types, that an unmapped code logs at WARNING with the plain number, and that a settled future sends an INTERNAL_ERROR display result with an unchanged message.

@@ -16,7 +16,12 @@
 import com.fyber.fairbid.common.lifecycle.FetchFailure;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FacebookInterstitialListener implements InterstitialAdListener {
+    private static final Logger LOGGER = Logger.getLogger(FacebookInterstitialListener.class.getName());
+
     public final MetaCachedInterstitialAd interstitialAd;
 
     public final SettableFuture<DisplayableFetchResult> fetchResult;
@@ -27,42 +32,59 @@
     }
 
     public void onInterstitialDisplayed(Ad ad) {
+        LOGGER.log(Level.FINE, "Interstitial displayed");
         this.interstitialAd.display.getDisplayEventStream().sendEvent(DisplayResult.SUCCESS);
     }
 
     public void onInterstitialDismissed(Ad ad) {
+        LOGGER.log(Level.FINE, "Interstitial dismissed");
         this.interstitialAd.display.closeListener.set(true);
     }
 
     public void onError(Ad ad, AdError adError) {
+        // A null error gets code -1, which falls through to UNKNOWN on the load path.
+        int code = adError != null ? adError.getErrorCode() : -1;
+        String message = ExtensionUtils.getErrorMessage(adError);
         // Once the fetch future is done the ad has already loaded, so this error is reported as an
-        // INTERNAL_ERROR display result instead of a fetch failure.
+        // INTERNAL_ERROR display result instead of a fetch failure. The display result carries only
+        // the message, so the error code is kept in the log.
         if (this.fetchResult.isDone()) {
-            this.interstitialAd.display.getDisplayEventStream().sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, ExtensionUtils.getErrorMessage(adError), null)));
+            LOGGER.log(Level.WARNING, "Interstitial display failed with error code {0}: {1}", new Object[]{String.valueOf(code), message});
+            this.interstitialAd.display.getDisplayEventStream().sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null)));
             return;
         }
-        // A null error gets code -1, which falls through to UNKNOWN.
-        int code = adError != null ? adError.getErrorCode() : -1;
-        String message = ExtensionUtils.getErrorMessage(adError);
         // Codes map as follows: 1000 to NO_FILL, 1001 (too many requests) to CAPPED, 1002
         // (invalid request) and 3000 (ad configuration not ready) to CONFIGURATION_ERROR, 2000 to
         // INTERNAL, 3001 (server failure) to NETWORK_ERROR, and any other code to UNKNOWN.
-        DisplayableFetchResult displayableFetchResult = new DisplayableFetchResult(new FetchFailure(code != 1000 ? code != 1001 ? code != 1002 ? code != 2000 ? code != 3000 ? code != 3001 ? RequestFailure.UNKNOWN : RequestFailure.NETWORK_ERROR : RequestFailure.CONFIGURATION_ERROR : RequestFailure.INTERNAL : RequestFailure.CONFIGURATION_ERROR : RequestFailure.CAPPED : RequestFailure.NO_FILL, message));
+        RequestFailure failure = code != 1000 ? code != 1001 ? code != 1002 ? code != 2000 ? code != 3000 ? code != 3001 ? RequestFailure.UNKNOWN : RequestFailure.NETWORK_ERROR : RequestFailure.CONFIGURATION_ERROR : RequestFailure.INTERNAL : RequestFailure.CONFIGURATION_ERROR : RequestFailure.CAPPED : RequestFailure.NO_FILL;
+        if (failure == RequestFailure.UNKNOWN) {
+            LOGGER.log(Level.WARNING, "Interstitial load failed with unmapped error code {0}, reporting UNKNOWN: {1}", new Object[]{String.valueOf(code), message});
+        } else {
+            LOGGER.log(Level.INFO, "Interstitial load failed with error code {0}, reporting {1}: {2}", new Object[]{String.valueOf(code), failure, message});
+        }
+        DisplayableFetchResult displayableFetchResult = new DisplayableFetchResult(new FetchFailure(failure, message));
         this.fetchResult.set(displayableFetchResult);
     }
 
     public void onAdLoaded(Ad ad) {
+        if (this.fetchResult.isDone()) {
+            LOGGER.log(Level.WARNING, "Interstitial load callback arrived after the fetch result was already settled");
+        } else {
+            LOGGER.log(Level.FINE, "Interstitial loaded");
+        }
         this.fetchResult.set(new DisplayableFetchResult(this.interstitialAd));
     }
 
     public void onAdClicked(Ad ad) {
+        LOGGER.log(Level.FINE, "Interstitial clicked");
         this.interstitialAd.display.getClickEventStream().sendEvent(true);
     }
 
     /**
-     * Impressions are not forwarded from here; only the displayed callback sends a display
-     * success.
+     * Impressions are only logged here and not forwarded; only the displayed callback sends a
+     * display success.
      */
     public void onLoggingImpression(Ad ad) {
+        LOGGER.log(Level.FINE, "Interstitial impression logged");
     }
 }
